The home page test relies on a stored page to produce the quiz card, but nothing checks that the card depends on it. If the card showed with no stored page at all, every test would still pass. I want a case that scrolls through the whole home list without a stored page and confirms the quiz card never appears, while ordinary rows still do.

The first test stores a page with a quiz link and states that this page gives the home list its quiz card. It then opens that card through R.id.cardView with the open helper. That helper walks the rcvHome list from position 0 up to the adapter's item count and stops as soon as find returns a view. It then taps the view and turns the started component back into a Class. This proves that the card opens QuizDetailActivity when a page exists. It says nothing about the card being absent when no page exists. A home list that always renders the card, or renders an empty one, would pass unnoticed.

To check absence, I need the same row-by-row scroll without the tap. Tapping a view that never shows only gives tap's "not shown" error, and catching that error to prove absence would be clumsy. I will pull the loop out of open into a private helper, scrollUntilShown. It takes the same textOrId, scrolls exactly as today, and returns whether find now sees the view. Open then calls the helper and taps as before, so its behaviour, its bound at the item count and its failure for a missing view all stay as they are. I will move the comment about the scroll stopping at the item count into the helper and reword it, because there it ends in a false result rather than tap's error. I considered copying the loop into the new test instead, but two copies of the scroll would drift apart.

The new test sets up asha and ravi with the same "Salsa night" recording as the first test, but stores no page. It waits until "Salsa night" shows, so the sections have loaded before any scrolling starts. It then asserts that scrollUntilShown for R.id.cardView is false. It also asserts that scrollUntilShown for "@ravi" is true. The positive check matters: if the list never scrolled or never loaded, the false result would be meaningless. Ravi's row sits in Top Dancers at the end of the list, so finding it shows the whole list was walked. The second call starts again from position 0, but the loop checks find first. If the first walk left the last rows on screen, it returns at once. The test needs assertFalse, which is one more static import beside the existing assertions.

For example, with a stored page, open(a, R.id.cardView) finds the card after a few scroll steps and returns QuizDetailActivity.class, exactly as today. Without a stored page, scrollUntilShown(a, R.id.cardView) steps i from 0 up to getItemCount() - 1, finds nothing and returns false. The later call for "@ravi" returns true.

Two points are inferences rather than something I can confirm here. I assume find accepts an Integer id as well as a string, since open already passes R.id.cardView through an Object. I also assume FeedBase gives each test an empty store, so no page from the first test can leak into this one.

@@ -8,6 +8,7 @@
 package com.zensatix.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,8 @@
 
     /** Scrolls the home list until the view shows, taps it and gives the screen it opened. */
     private Class<?> open(MainActivity a, Object textOrId) {
-        RecyclerView list = a.findViewById(R.id.rcvHome);
-        // The scroll stops at the item count, so a view that never shows ends in tap's "not shown"
-        // error.
-        for (int i = 0; find(a, textOrId) == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            waitUntil(() -> true);
-        }
+        // A view that never shows ends in tap's "not shown" error.
+        scrollUntilShown(a, textOrId);
         tap(a, textOrId);
         try {
             // The started component's class name is turned back into a Class for the asserts, and
@@ -160,4 +156,28 @@
         c.pause().stop().restart().start().resume();
         waitUntil(() -> texts(a).contains("Search"));
     }
+
+    /** Scrolls the home list row by row until the view shows and tells whether it did. */
+    private boolean scrollUntilShown(MainActivity a, Object textOrId) {
+        RecyclerView list = a.findViewById(R.id.rcvHome);
+        // The scroll stops at the item count, so a view that never shows ends in a false result.
+        for (int i = 0; find(a, textOrId) == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            waitUntil(() -> true);
+        }
+        return find(a, textOrId) != null;
+    }
+
+    @Test
+    public void homePageWithoutStoredPageHasNoQuizCard() {
+        Model.User me = addUser("asha", 1), ravi = addUser("ravi", 1);
+        addRecording(ravi, "Salsa night", "fun #salsa", 2);
+        signIn(me);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> texts(a).contains("Salsa night"));
+        // With no page in the store, scrolling the whole home list never shows the quiz card,
+        // while @ravi's row at the end of the list still shows.
+        assertFalse(scrollUntilShown(a, R.id.cardView));
+        assertTrue(scrollUntilShown(a, "@ravi"));
+    }
 }
